The helper tests cannot tell which of the two launchers a request goes through. Every launch lands in one shared record, so if KDPermissionHelper sent the Bluetooth enable request through the location launcher, the outcome would go to the wrong result handler in the app while the tests still passed. Make the tests distinguish the launchers: the enable request must arrive at the Bluetooth one and nothing at the location one, including after the user cancels. The granted and refused cases must still require that neither launcher is used. Keep every existing check at least as strict.

The tests hand KDPermissionHelper the same object, recorder, for both launcher parameters, and that object appends every intent to the single launched list. The comment in the granted test says so openly: launches from either one land in a single list. This is convenient, but it throws away the one fact that separates two launchers of the same type, namely which of them was used. The checks on launched can therefore only speak about the number and the action of the intents, never about their route.

That matters because the route decides who hears the answer. An ActivityResultLauncher is tied to the callback it was registered with, so an enable request sent through the launcher meant for location would deliver its outcome to the location handling. handleBluetoothResult would then probably never run for it. Both parameters accept an ActivityResultLauncher of Intent, so swapping them inside the helper compiles cleanly, and a test is the natural place to catch the mistake.

Take bluetoothLeftOffAsksToEnableItThenReachesDenied with the adapter off, location on and a map granting ACCESS_FINE_LOCATION. Suppose the helper wrongly launches ACTION_REQUEST_ENABLE on the location launcher. Today launched holds one intent, its size is 1, its action matches and events is empty, so every check before the cancel passes. With separate records the Bluetooth one has size 0, and the assertion expecting 1 fails at once. For a helper that routes properly, the Bluetooth record has size 1, the location record is empty, and the test carries on to the canceled result as before.

I want one recording object per launcher, each with its own list. The anonymous recorder becomes a small nested class, RecordingLauncher, with launched as its own field; the body of launch can stay exactly as it is, because it still adds to a list called launched. Two fields, bluetoothLauncher and locationLauncher, then give each role a name that reads clearly both in the calls and in the assertions.

An alternative is to keep the shared list and store a label with each intent, or to append launches to events as strings. Either would keep a single recorder type, but the labels would have to be passed in somewhere anyway, and mixing launches into events would change what the existing equality checks on events mean. Writing a second anonymous launcher beside the first would also work, at the price of repeating launch, unregister and getContract. The nested class is the smallest form that avoids both problems.

One thing has to be checked against the helper's signature: which position takes which launcher. The calls under test pass recorder twice, so they do not reveal the order. I take the Bluetooth launcher to come first and the location launcher second, which fits a method whose name speaks of enabling Bluetooth. If that is the wrong way round, the Bluetooth-off test fails immediately with 0 instead of 1, so the mistake cannot stay hidden, and the remedy is to swap the arguments in the calls.

The single launcher given to handleBluetoothResult needs the same care. By the time that method runs, the Bluetooth question has been answered, so the only system switch left to ask about is location, and the launcher it wants is probably the location one. I pass locationLauncher there. In the canceled case nothing should be launched on it, because the flow ends in denied, so I check after the callback assertions that its record is still empty. That also catches a helper which moves on to location despite the cancellation.

The granted and refused tests currently end by requiring that launched is empty. With two records that single check has to become two, one for each launcher; checking only the Bluetooth side would quietly loosen the tests. For the granted map with both switches on, events is still expected to be exactly "granted" and both records to be empty. For the refused ACCESS_FINE_LOCATION, events is still "denied", denied still holds just that permission, and again both records must be empty.

State between tests is not a concern. JUnit builds a new instance of the test class for each test method, so instance fields holding the two launchers start with empty lists each time, just as the launched field does now. Making RecordingLauncher static keeps it independent of the enclosing test, and its private launched field is still reachable from the test methods, since they live in the enclosing class.

The comments have to follow. The file header says the recorder stands in for both launchers, and the granted test explains the shared list; both would become false. The header should say that each launcher has its own stand-in and why, and the explanation in the granted test can go. What the suite should pin down afterwards is simple: an enable request counts only when it reaches the Bluetooth launcher, and every test that expects silence expects it from both.

@@ -1,7 +1,8 @@
 /*
- * Feeds permission-result maps to KDPermissionHelper and records what it does in response. The
- * recorder stands in for both ActivityResultLaunchers and only keeps the intents it is asked to
- * launch. callback logs "granted" or "denied" into events and keeps the denied list. setSwitches
+ * Feeds permission-result maps to KDPermissionHelper and records what it does in response. Each
+ * of the two ActivityResultLaunchers has its own RecordingLauncher, which only keeps the intents
+ * it is asked to launch, so a request sent through the wrong launcher fails the test.
+ * callback logs "granted" or "denied" into events and keeps the denied list. setSwitches
  * fixes the Bluetooth adapter and location providers through Robolectric shadows before each call,
  * so a test decides which system switches are on. When the helper launches a Bluetooth enable
  * request, the test finishes the flow by handing the launcher's outcome to handleBluetoothResult.
@@ -46,9 +47,13 @@
 public class KDPermissionHelperTest {
 
     /**
-     * Every intent passed to either launcher, in call order.
+     * The only launcher that may receive the Bluetooth enable request.
      */
-    private final List<Intent> launched = new ArrayList<>();
+    private final RecordingLauncher bluetoothLauncher = new RecordingLauncher();
+    /**
+     * Must stay unused as long as the location switch is on.
+     */
+    private final RecordingLauncher locationLauncher = new RecordingLauncher();
     private final List<String> events = new ArrayList<>();
     /**
      * Stays empty until onPermissionDenied replaces it with the list it was given.
@@ -56,7 +61,12 @@
     private List<String> denied = Collections.emptyList();
     private Activity activity;
 
-    private final ActivityResultLauncher<Intent> recorder = new ActivityResultLauncher<Intent>() {
+    /**
+     * Stands in for one launcher and keeps every intent passed to it, in call order.
+     */
+    private static class RecordingLauncher extends ActivityResultLauncher<Intent> {
+        private final List<Intent> launched = new ArrayList<>();
+
         @Override
         public void launch(Intent input, ActivityOptionsCompat options) {
             launched.add(input);
@@ -70,7 +80,7 @@
         public ActivityResultContract<Intent, ?> getContract() {
             return null;
         }
-    };
+    }
 
     private final KDPermissionHelper.PermissionCallback callback = new KDPermissionHelper.PermissionCallback() {
         @Override
@@ -109,11 +119,11 @@
         Map<String, Boolean> result = new HashMap<>();
         result.put(Manifest.permission.ACCESS_FINE_LOCATION, true);
         result.put(Manifest.permission.BLUETOOTH_CONNECT, true);
-        // The same recorder is passed as both launchers, so launches from either one land in a
-        // single list.
-        KDPermissionHelper.handlePermissionsResultAndEnableBluetooth(activity, result, recorder, recorder, callback);
+        KDPermissionHelper.handlePermissionsResultAndEnableBluetooth(
+                activity, result, bluetoothLauncher, locationLauncher, callback);
         assertEquals(Collections.singletonList("granted"), events);
-        assertTrue(launched.isEmpty());
+        assertTrue(bluetoothLauncher.launched.isEmpty());
+        assertTrue(locationLauncher.launched.isEmpty());
     }
 
     @Test
@@ -122,12 +132,14 @@
         Map<String, Boolean> result = new HashMap<>();
         result.put(Manifest.permission.ACCESS_FINE_LOCATION, false);
         result.put(Manifest.permission.BLUETOOTH_CONNECT, true);
-        KDPermissionHelper.handlePermissionsResultAndEnableBluetooth(activity, result, recorder, recorder, callback);
+        KDPermissionHelper.handlePermissionsResultAndEnableBluetooth(
+                activity, result, bluetoothLauncher, locationLauncher, callback);
         assertEquals(Collections.singletonList("denied"), events);
         // Only the refused permission is reported; the granted BLUETOOTH_CONNECT is left out of
         // the list.
         assertEquals(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), denied);
-        assertTrue(launched.isEmpty());
+        assertTrue(bluetoothLauncher.launched.isEmpty());
+        assertTrue(locationLauncher.launched.isEmpty());
     }
 
     @Test
@@ -136,15 +148,19 @@
         // The map holds location alone. With the adapter off, the helper must launch
         // ACTION_REQUEST_ENABLE and hold back both callbacks until the launcher's result comes in.
         Map<String, Boolean> result = Collections.singletonMap(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        KDPermissionHelper.handlePermissionsResultAndEnableBluetooth(activity, result, recorder, recorder, callback);
-        assertEquals(1, launched.size());
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, launched.get(0).getAction());
+        KDPermissionHelper.handlePermissionsResultAndEnableBluetooth(
+                activity, result, bluetoothLauncher, locationLauncher, callback);
+        assertEquals(1, bluetoothLauncher.launched.size());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetoothLauncher.launched.get(0).getAction());
+        assertTrue(locationLauncher.launched.isEmpty());
         assertTrue(events.isEmpty());
 
         // A canceled result reaches denied, with the enable action string itself as the single
         // denied entry.
-        KDPermissionHelper.handleBluetoothResult(activity, recorder, Activity.RESULT_CANCELED, callback);
+        KDPermissionHelper.handleBluetoothResult(activity, locationLauncher, Activity.RESULT_CANCELED, callback);
         assertEquals(Collections.singletonList("denied"), events);
         assertEquals(Collections.singletonList(BluetoothAdapter.ACTION_REQUEST_ENABLE), denied);
+        // The refusal ends the flow, so the helper must not go on to ask about location.
+        assertTrue(locationLauncher.launched.isEmpty());
     }
 }
